Organization search results lose data when a query leaves out one optional column. The identification and address columns are meant to be optional, yet a single absent one also discards the later columns of its group. A result set without POSTALCODE48, for instance, comes back with no address lines, state or country, although the query returned them. An absent column should cost only its own field, whatever its position. Tolerance should also stop at absence: if a column is present but reading it fails, the SQLException should reach the caller instead of yielding a silently incomplete organization.

The identification and address columns are each read inside one try block whose catch for SQLException is empty. The comments above the blocks say why: these columns may be absent from the result set. The trouble is the width of the guard. Reading a column the query did not select throws, control jumps to the empty catch, and every setter further down the same block is skipped, whether or not its own column is there.

Take a row with ADDRESSID48 of 501, CITYNAME48 of "Leeds", ADDRLINE148 of "1 High Street", ORGSEARCH_STATE of 12 and ORGSEARCH_COUNTRY of 7, from a query that does not select POSTALCODE48. Today the address id becomes "501" and the city "Leeds", then the postal code read throws and the address line, state and country are never set. The result depends purely on the order of the reads. With each column judged separately, the same row yields "501", "Leeds", "1 High Street", "12" and "7", and only the postal code setter is left uncalled.

The identification pair has the same flaw in a smaller form. If ORGSEARCH_ID_TP_CD is missing but IDREFNUM48 holds "A123", the first read throws and the number is lost; afterwards the number is set and only the type stays untouched. The opposite case, type present and number absent, already works and keeps giving the same result. This matters because both the party search and the contract search queries create this processor, so it probably meets more than one select list.

The same catch hides a second thing. It cannot tell a column that is not there from one that is there and cannot be read, for example text that the driver refuses to convert in getLong. Both end as a partly filled object with no sign of trouble. Absence is the only condition the comments claim to allow for, so I want the tolerance to cover exactly that and nothing else.

I therefore ask the result set whether it knows the column before reading it. ResultSet.findColumn takes the same label the getters take and throws SQLException when there is no such column, so a small private helper can turn that into a yes or no. The reads themselves then sit outside any catch, and since the method already declares throws Exception, a real read failure travels up without a signature change. Wrapping every single read in its own try and empty catch would cure the skipping, but it would repeat the boilerplate ten times and go on swallowing genuine errors.

I keep the setters uncalled for an absent column instead of passing null. That is what happens today for the column that is missing, and I would rather not depend on what those setters do with null. A column that is present but holds SQL NULL still goes through the wasNull check and sets null for the numeric fields. The lookup comes before getLong, so wasNull still refers to the value just read.

There are two consequences to accept. A search that quietly returned incomplete rows because of an unreadable value will now fail with the SQLException; that is a visible change, and the intended one. The other is cost: the check runs for every row, and a query that omits all ten optional columns raises ten caught exceptions per row where it raises two today. Resolving the columns once before the loop would avoid that, but it needs ten more variables carried through the method, and I prefer the plainer form unless large result sets show it to be a problem.

Tests should pin down the missing POSTALCODE48 case with everything after it still filled, the missing ORGSEARCH_ID_TP_CD case with the number kept, and a result set with none of the optional columns, which must still produce its rows. One more should have a present ORGSEARCH_STATE whose getLong throws, and expect that exception to come out of getObjectFromResultSet. A NULL in ADDRESSID48 should still give a null address id.

@@ -96,52 +96,51 @@
 			else
 				mybObj.setOrganizationType(Long.toString(tmpLong));
 
-			// Identification columns may be absent from the result set
-			try {
-				// A missing column throws SQLException, which is swallowed. Setters already run in
-				// this block keep their values and the rest are skipped: if IDREFNUM48 is absent,
-				// the identification type is still set but the number is not.
+			// Identification columns may be absent from the result set, each independently of the
+			// other. The setter of an absent column is not called.
+			if (hasColumn(rs, "ORGSEARCH_ID_TP_CD")) {
 				tmpLong = rs.getLong("ORGSEARCH_ID_TP_CD");
 				if (rs.wasNull())
 					mybObj.setIdentificationType(null);
 				else
 					mybObj.setIdentificationType(Long.toString(tmpLong));
-
+			}
+			if (hasColumn(rs, "IDREFNUM48"))
 				mybObj.setIdentificationNum(
 					rs.getString("IDREFNUM48"));
-			} catch (SQLException se) {
-			}
-
-			// Address columns may be absent from the result set
-			try {
-				// A failure on any address column skips every later setter in this block. For
-				// example, a missing POSTALCODE48 leaves the address lines, state and country
-				// unset while the address id and city are kept.
+
+			// Address columns may be absent from the result set, again each on its own
+			if (hasColumn(rs, "ADDRESSID48")) {
 				tmpLong = rs.getLong("ADDRESSID48");
 				if (rs.wasNull())
 					mybObj.setAddressId(null);
 				else
 					mybObj.setAddressId(Long.toString(tmpLong));
-
+			}
+			if (hasColumn(rs, "CITYNAME48"))
 				mybObj.setCityName(
 					rs.getString("CITYNAME48"));
+			if (hasColumn(rs, "POSTALCODE48"))
 				mybObj.setZipPostalCode(rs.getString("POSTALCODE48"));
+			if (hasColumn(rs, "ADDRLINE148"))
 				mybObj.setAddrLineOne(rs.getString("ADDRLINE148"));
+			if (hasColumn(rs, "ADDRLINE248"))
 				mybObj.setAddrLineTwo(rs.getString("ADDRLINE248"));
+			if (hasColumn(rs, "ADDRLINE348"))
 				mybObj.setAddrLineThree(rs.getString("ADDRLINE348"));
-				
+			if (hasColumn(rs, "ORGSEARCH_STATE")) {
 				tmpLong = rs.getLong("ORGSEARCH_STATE");
 				if (rs.wasNull())
 					mybObj.setProvStateType(null);
 				else
 					mybObj.setProvStateType(Long.toString(tmpLong));
-				
+			}
+			if (hasColumn(rs, "ORGSEARCH_COUNTRY")) {
 				tmpLong = rs.getLong("ORGSEARCH_COUNTRY");
 				if (rs.wasNull())
 					mybObj.setCountryType(null);
 				else
 					mybObj.setCountryType(Long.toString(tmpLong));
-			} catch (SQLException se) {
 			}
 
 			/* Calculate active indicator of the returned Organization */
@@ -237,6 +236,20 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Tells whether the result set contains the named column. Only the lookup is guarded, so a
+	 * failure while reading a column that is present still reaches the caller.
+	 **/
+	private boolean hasColumn(ResultSet rs, String columnName) {
+		try {
+			rs.findColumn(columnName);
+			return true;
+		} catch (SQLException se) {
+			return false;
+		}
+	}
+
 	private SearchField[] getSearchFields() {
 		return searchFields;
 	}
